Reading a math bar always brings in its control properties, even for a caller who only wants the bar's structure and position. Let such callers leave those properties out for the bar they read. Existing reads must keep returning exactly what they return today.

readMathBar takes the bar element and a math context, and nothing in its signature lets a caller say how much of the bar it needs. When the element has bar properties, after setting any position they hold, it always calls BorderBoxPrWriter.readChildren, which takes the control properties and the bar's children collection. A caller interested only in what the bar contains and where the line sits still gets that formatting and would have to strip it out afterwards.

I want the choice to be an argument of the read itself. Clearing desktopMathBar.children after the read would be clumsier: the work is already done by then, and the caller would have to know what belongs in that collection by default. Putting the choice on MathContext would also work, but that object is probably shared across the conversion of many kinds of element, so a setting meant for bars would spread too far. A boolean on a second form of readMathBar keeps the decision where the properties are read. The two-argument form stays and passes true, because MathElementConverter2 calls it with the element and its options and adds the result to a collection; that call must compile and behave as before.

Take an element with a position and control properties. Today the only possible read sets the position and hands the control properties to readChildren. With the new argument true, the same happens. With false, the position is still set, readChildren is not called, and children remains as it was on the freshly built bar. A null element meets the same check in either form, since the short form only delegates.

The argument covers this bar alone. A bar nested inside its base is probably converted through the general path, which would use the two-argument form and so keep its control properties; the parameter's comment should say so. A test should read one element with both values, compare the positions, and check that only the true read fills children from the control properties.

@@ -17,7 +17,20 @@
 class MathBarSerializer
 {
 
+	/// <summary>
+	/// Read Math bar object together with its control properties. </summary>
 	public static MathBar readMathBar(MathBarElement elementData, MathContext mathCxt)
+	{
+		return readMathBar(elementData, mathCxt, true);
+	}
+
+	/// <summary>
+	/// Read Math bar object. </summary>
+	/// <param name="elementData">Math bar structure.</param>
+	/// <param name="mathCxt">Math context.</param>
+	/// <param name="readControlProperties">False to leave out the control properties of this bar;
+	/// elements nested in its base are not affected.</param>
+	public static MathBar readMathBar(MathBarElement elementData, MathContext mathCxt, boolean readControlProperties)
 	{
 		if (elementData == null)
 		{
@@ -36,8 +49,12 @@
 				desktopMathBar.setPosition(MathBarPosition.parse(elementData.getBarProperties().getPosition().getValue()));
 			}
 
-			// Control properties are read into the bar's children collection.
-			BorderBoxPrWriter.readChildren(desktopMathBar.children, elementData.getBarProperties().getControlProperties(), mathCxt);
+			// Control properties are read into the bar's children collection, unless the caller
+			// left them out.
+			if (readControlProperties)
+			{
+				BorderBoxPrWriter.readChildren(desktopMathBar.children, elementData.getBarProperties().getControlProperties(), mathCxt);
+			}
 		}
 
 		return desktopMathBar;
